Adding a framework resource currently takes two separate steps: declaring the constant, and remembering to put it in the list that getAllRes returns. If the second step is forgotten, everything compiles and the constant works, but the module silently reports an incomplete set. The module id is also typed out again for every resource and has to match moduleId() by hand. Please make a single declaration enough for a resource to belong to the module and show up in getAllRes. Existing constants, their values, the timestamp ordering and the read-only list must stay as they are.

The class does two jobs that ought to be one. It declares five ResInfo constants, and inside getAllRes it names the same five again in a run of allRes.add calls. Nothing ties the two together. The compiler is satisfied with a constant that never reaches the list, because a public static field needs no reader, and no check compares the declarations with what the list holds.

The consequence is quiet. Feature code uses the constants directly, for instance handing arBgYellowRes or commonLoadingBgRes to a loader, so a forgotten resource still works on the screen it was added for. Only code that walks the whole module through getAllRes misses it. That is probably the registry, since the static block registers an instance there, though what it does with the list still has to be checked. Either way the omission is easy to overlook in review.

The module id has the same weakness on a smaller scale. The string game-framework appears as the first argument of all five constructor calls and once more in moduleId(), and only a comment says they must agree. A typo in one of them gives a resource whose id differs from its module's, and again everything compiles. One private constant, used both for the resources and by moduleId(), turns that comment into something the code guarantees.

The root of both problems is that a constant is built by calling the ResInfo constructor directly, which knows nothing about the surrounding module. If each constant goes through a small private method, declare, that method can supply MODULE_ID, add the new object to a shared list and return it. Writing the constant is then the whole job. The field names, types and modifiers stay the same, so callers that read GameRes.gameLoadingRes or GameRes.roomGameLoadingRes compile as before and get a ResInfo built from the same arguments.

I consider keeping the lazy build and only swapping the five add calls for a copy of the collected list. That fixes the omission, but it leaves a volatile field, a lock object and a nested check guarding work that no longer needs guarding. Once the constants fill the list during class initialization, the data is complete before any other thread can get past that initialization. The JVM already runs it once and makes its results visible to every thread that uses the class afterwards. Sorting five entries at that point costs next to nothing, so I drop the locking and let getAllRes return a final field.

Another route is to find the constants by reflection over the class's ResInfo fields. It also removes the second listing, but reflection promises no particular field order, and order matters here because equal timestamps fall back to it. It also depends on runtime metadata for something a plain method call expresses. Deriving the URL from the file name and hash is tempting too, since both are repeated inside it. The URLs use two different directories, cdyres and ctest, however, so the helper would need yet another argument. That is a separate matter and I leave the URLs written out.

Initialization order is the part that needs care. Java sets static fields in textual order, so the list that declare appends to must sit above the first constant. If it sat below, the first call would hit a null list and the class would fail to load. I put it directly before arBgYellowRes and say why in its comment. MODULE_ID is a compile-time string constant, so its position does not matter, but it belongs in the same spot for readability.

Sorting moves into the static block, ahead of the register call. The registry may ask for getAllRes during registration, and it must then see the sorted list, just as it does today when the first call builds it. The comparator keeps using Long.compare, and Collections.sort remains stable. The public list is an unmodifiable view of the collected one, and the only code that changes the underlying list is declare and that one sort, both of which run during class initialization.

Take the constants as they stand. Today the five add calls run in the order arBgYellowRes, supportRankBgRes, commonLoadingBgRes, gameLoadingRes, roomGameLoadingRes, and since every timestamp is 0L the stable sort leaves them like that. Under the new code the five declarations run in the same textual order, the sort again sees only 0L, and getAllRes returns the same five in the same sequence. If arBgYellowRes carried 5L instead, it would move to the end in both versions.

Now take a sixth constant, declared after roomGameLoadingRes with timestamp 0L, by someone who does not touch getAllRes. At present the list still has five entries and the new resource is missing from it. With declare, the same single step yields six entries, the new one last, carrying the module id without anyone typing it. A constant that calls the ResInfo constructor directly would still slip past, but it would look visibly different from its neighbours, and the helper's comment explains what declaring does.

There is one shift in timing. The list is now put together when the class loads, not on the first getAllRes call. The objects in it were already created at class load, so only the collecting, the sort and the wrapper move earlier. Another thread that receives the registered instance while register is still running has to wait for initialization to finish when it reads the static list. That holds today as well, because getAllRes begins by reading the static cachedResList, so the exposure does not grow.

A test should pin the membership rule, not a fixed count: collect every public static ResInfo field of GameRes by reflection and assert that getAllRes contains exactly those objects. It should also check that timestamps never decrease along the list, that the five present constants keep their order, that two calls return the same list, and that adding to it throws UnsupportedOperationException. The header comment has to change as well, since it describes a first-use build with double-checked locking.

@@ -1,8 +1,8 @@
 /*
  * Declares the framework's downloadable resources as constants and registers one instance with
- * ResRegistry when the class is initialized. getAllRes builds a list of all five resources on
- * first use, sorts it by timestamp and caches it as an unmodifiable list. The build uses
- * double-checked locking on a volatile field.
+ * ResRegistry when the class is initialized. Each constant is created through declare, which also
+ * adds it to the list behind getAllRes. The static block sorts that list by timestamp before
+ * registering, and callers only get an unmodifiable view of it.
  */
 package com.yy.hiyo.game.framework;
 
@@ -17,10 +17,20 @@
 
 public final class GameRes implements ModuleInfo {
     /**
-     * Each first argument matches moduleId(), which ties the resource to this module.
+     * Returned by moduleId() and given to every resource, which ties the resource to this module.
      */
-    public final static ResInfo arBgYellowRes = new ResInfo(
-            "game-framework",
+    private static final String MODULE_ID = "game-framework";
+    /**
+     * Filled by declare(). Must stay above the resource constants, because static fields are set
+     * in textual order and the first declare() call already needs it.
+     */
+    private static final List<ResInfo> declaredRes = new ArrayList<>();
+    /**
+     * Unmodifiable view of declaredRes, so no caller can alter the shared list.
+     */
+    private static final List<ResInfo> allRes = Collections.unmodifiableList(declaredRes);
+
+    public final static ResInfo arBgYellowRes = declare(
             "ar_bg_yellow.jpg",
             "977555b856666be131095cbd0f3d6e42",
             "https://cdn.example/cdyres/977555b856666be131095cbd0f3d6e42/ar_bg_yellow.jpg",
@@ -28,8 +38,7 @@
             0L
     );
 
-    public final static ResInfo supportRankBgRes = new ResInfo(
-            "game-framework",
+    public final static ResInfo supportRankBgRes = declare(
             "bg_support_rank_game.png",
             "4623ee255342896daeb3fe265ff430ba",
             "https://cdn.example/cdyres/4623ee255342896daeb3fe265ff430ba/bg_support_rank_game.png",
@@ -37,8 +46,7 @@
             0L
     );
 
-    public final static ResInfo commonLoadingBgRes = new ResInfo(
-            "game-framework",
+    public final static ResInfo commonLoadingBgRes = declare(
             "common_game_loading_bg.png",
             "5a3a1bd1ccecb27d280045a48cfaedf9",
             "https://cdn.example/cdyres/5a3a1bd1ccecb27d280045a48cfaedf9/common_game_loading_bg.png",
@@ -46,8 +54,7 @@
             0L
     );
 
-    public final static ResInfo gameLoadingRes = new ResInfo(
-            "game-framework",
+    public final static ResInfo gameLoadingRes = declare(
             "game_loading.svga",
             "5936caa73ad962c5a30665a1ae9f972c",
             "https://cdn.example/ctest/5936caa73ad962c5a30665a1ae9f972c/game_loading.svga",
@@ -55,8 +62,7 @@
             0L
     );
 
-    public final static ResInfo roomGameLoadingRes = new ResInfo(
-            "game-framework",
+    public final static ResInfo roomGameLoadingRes = declare(
             "room_game_loading.svga",
             "147b04072339a864eccb327d435b9b61",
             "https://cdn.example/ctest/147b04072339a864eccb327d435b9b61/room_game_loading.svga",
@@ -65,14 +71,14 @@
     );
 
     /**
-     * Volatile, so a thread that skips the lock still sees the fully built list.
+     * Creates a resource of this module and adds it to the list that getAllRes returns. The
+     * arguments go to ResInfo unchanged, after the module id.
      */
-    private static volatile List<ResInfo> cachedResList = null;
-    /**
-     * Private lock object, so the one-time build cannot contend with outside code locking on the
-     * class.
-     */
-    private static final Object lock = new Object();
+    private static ResInfo declare(String name, String hash, String url, int flag, long timestamp) {
+        ResInfo res = new ResInfo(MODULE_ID, name, hash, url, flag, timestamp);
+        declaredRes.add(res);
+        return res;
+    }
 
     /**
      * Private, so the static block's instance is the only one created.
@@ -81,41 +87,23 @@
 
     @Override
     public final List<ResInfo> getAllRes() {
-        // The outer check avoids locking once the list exists. The inner check stops a second
-        // thread that waited on the lock from building the list again.
-        if (cachedResList == null) {
-            synchronized (lock) {
-                if (cachedResList == null) {
-                    List<ResInfo> allRes = new ArrayList<>();
-
-                    allRes.add(arBgYellowRes);
-                    allRes.add(supportRankBgRes);
-                    allRes.add(commonLoadingBgRes);
-                    allRes.add(gameLoadingRes);
-                    allRes.add(roomGameLoadingRes);
-
-                    // Long.compare avoids the overflow that subtracting two longs could cause.
-                    // Collections.sort is stable, so equal timestamps keep the order added above.
-                    Collections.sort(allRes, new Comparator<ResInfo>() {
-                        @Override
-                        public int compare(ResInfo first, ResInfo second) {
-                            return Long.compare(first.getTimestamp(), second.getTimestamp());
-                        }
-                    });
-
-                    // Wrapped as unmodifiable so no caller can alter the shared cached list.
-                    cachedResList = Collections.unmodifiableList(allRes);
-                }
-            }
-        }
-        return cachedResList;
+        return allRes;
     }
 
     @Override
     public final String moduleId() {
-        return "game-framework";
+        return MODULE_ID;
     }
     static {
+        // Long.compare avoids the overflow that subtracting two longs could cause.
+        // Collections.sort is stable, so equal timestamps keep the order declared above.
+        Collections.sort(declaredRes, new Comparator<ResInfo>() {
+            @Override
+            public int compare(ResInfo first, ResInfo second) {
+                return Long.compare(first.getTimestamp(), second.getTimestamp());
+            }
+        });
+
         // Runs once during class initialization, after the static fields above are set, so
         // registration happens the first time GameRes is loaded, for example when one of its
         // constants is read.
